The safety guard view always shows the same built-in text, chosen once when the view is created. A host screen that wants wording suited to its situation has no supported way to set it. Let hosts supply their own text and return to the standard one, leaving the default appearance as it is.

The constructor builds one ViewModel from R.string.safety_center_content, R.drawable.icon_safety_guard and -1, and hands it to update. That is where the text is decided, and the class comment calls it a fixed content string. A host that wants other wording has to call update itself and assemble a full ViewModel, which means repeating the icon and the -1 that this class picks. If those choices change here later, such a host silently drifts away from them.

I prefer one public method, setGuardContent, that takes only the text and keeps the icon and the -1 inside this class. Another constructor parameter would fix the wording at creation time, while a host probably wants to change it as its state changes. The constructor goes through the same method with null, so the ViewModel is assembled in a single place. Because the constructor calls it, I make the method final, so a subclass cannot override it and run before its own fields are set.

Null and the empty string both mean the standard text. That gives hosts a way back without knowing the string resource, and it avoids an icon with a blank label. Today, creating the view yields safety_center_content, and it still does, so the Kotlin code that constructs the view with just an activity gets the same result. With the new method, setGuardContent("Night trip") passes "Night trip" to update with the same icon and -1, and a following setGuardContent("") passes safety_center_content again. A string of spaces is not empty and is shown as given; I leave that to the host.

The method relies on update being safe to call again after construction. Its name suggests so, but that still has to be checked in the base class. A test should pin down the default text after construction, a custom text, and the return to the default for both null and empty input. The class comment also needs to change, since only the icon remains fixed.

@@ -1,6 +1,7 @@
 /*
- * Safety guard view that shows a fixed content string and icon, takes its scene parameters from
- * SceneParameters, and sends call and web events through SceneEventListener. On a call click,
+ * Safety guard view that shows a content string and a fixed icon. The host can replace the string
+ * through setGuardContent. The view takes its scene parameters from SceneParameters, and sends
+ * call and web events through SceneEventListener. On a call click,
  * showCallDialog asks the user to confirm before dialing. The dialogShowing flag keeps at most one
  * such dialog open: showCallDialog sets it and CallConfirmCallback clears it.
  */
@@ -39,9 +40,21 @@
     public DriverSafetyGuardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.guardContext = context;
-        this.update(new SafetyGuardViewInterface.ViewModel(this.getResources().getString(R.string.safety_center_content), R.drawable.icon_safety_guard, -1));
+        this.setGuardContent(null);
         this.setParametersCallback(new SceneParameters(this));
         this.setSceneEventListener(new SceneEventListener(this));
+    }
+
+    /**
+     * Sets the text shown with the guard icon. Null or an empty string restores the default text.
+     * Final because the constructor calls it.
+     */
+    public final void setGuardContent(String content) {
+        String text = content;
+        if (text == null || text.isEmpty()) {
+            text = this.getResources().getString(R.string.safety_center_content);
+        }
+        this.update(new SafetyGuardViewInterface.ViewModel(text, R.drawable.icon_safety_guard, -1));
     }
 
     final void showCallDialog(String phoneNumber) {
